Every first page of goods comes back with an artificial default entry on top, and a screen cannot opt out. A screen that only wants the goods the user really owns has to strip it out itself. Let a screen choose this when creating the presenter; existing screens must still get the default entry.

buildGoodsList puts a default goods record at the front whenever fromFirstPage is true, and nothing else is consulted. That suits a screen where the user picks between a default look and owned goods. A plain list of owned goods has no use for it: the first element is something the server never sent, and the caller has to know to drop it on a refresh but not on later pages. The presenter takes only a callback at construction, so there is nowhere to state the preference.

I make it a construction-time choice. A parameter on loadGoods would vary per call, but it would touch a method that overrides an interface declaration, and whether a screen shows a default entry is a property of the screen, not of one request. The privilege, fan medal setting and my medal screens all build the presenter with just a callback, so that constructor stays and delegates with true, which keeps their lists as they are. The field is final, so refreshes cannot disagree with each other.

With three goods from the server, a refresh gives four wraps today, default first. With the choice turned off it gives three, in server order. With no goods, a refresh gives one wrap today and an empty, non-null list with the choice off. I keep it non-null on purpose: the outer condition still lets every first page through, so a refresh hands over a list that can replace old content. A later page without goods still gives null in both modes. The comment describing the first page needs to mention the empty case.

One consequence is that the default entry's iStatus also signals that nothing is in use, so a screen that opts out loses that hint and probably has to rely on the status of each goods item. Tests should pin the list size and first element on a refresh in both modes, the empty list for an empty first page when opted out, and that the single-argument constructor still yields the default entry.

@@ -48,8 +48,19 @@
     /**服务器交互参数，下次偏移的起始位置*/
     long nextSkip = 0;
 
+    /**商品第一页是否在最前面增加默认的商品记录*/
+    private final boolean withDefaultGoods;
+
     public MedalPresenter(MedalView.Callback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param withDefaultGoods 商品第一页是否带上默认的商品记录，false 时只包含服务器返回的商品
+     */
+    public MedalPresenter(MedalView.Callback callback, boolean withDefaultGoods) {
         this.callback = callback;
+        this.withDefaultGoods = withDefaultGoods;
     }
 
     @Override
@@ -291,7 +302,8 @@
      */
     private List buildGoodsList(List<GoodsInfo> list, boolean fromFirstPage, int goodsType, String usingGoodsRecordId) {
         // Returns null only for a later page with no goods. A first page always yields a list,
-        // holding just the default entry when the server sent none.
+        // holding just the default entry when the server sent none, or nothing at all in that case
+        // if withDefaultGoods is off.
         if (fromFirstPage || (list != null && !list.isEmpty())) {
             List<GoodsInfoWrap> wraps = new ArrayList<>();
             //当前时间
@@ -305,8 +317,8 @@
                     wraps.add(wrap);
                 }
             }
-            //如果是第一页，则需要在最前面增加一条默认的商品记录
-            if (fromFirstPage) {
+            //如果是第一页，并且需要默认商品，则在最前面增加一条默认的商品记录
+            if (fromFirstPage && withDefaultGoods) {
                 GoodsInfo info = new GoodsInfo();
                 info.iGoodsId = 0;
                 info.iGoodsType  = goodsType;
